In a right-to-left locale, start and end values in the modifier passed to Controllers land on the wrong sides, so the pager is misplaced in its screen. They should follow the locale, while the previous arrow stays on the left and next on the right.

Controllers provides LayoutDirection.Ltr through LocalLayoutDirection around the whole Row, and the Row is where the caller's modifier is applied. A layout takes its direction from LocalLayoutDirection at the point where it is composed, so direction-aware modifiers in that chain, such as start padding or a horizontal offset, are resolved as left-to-right too. The override is only meant for the arrows, but it also covers the caller's positioning of the whole pill.

I want the Row to be composed in the ambient direction and the override to apply only to its content. Moving the provider inside is not enough, because Arrangement.spacedBy mirrors its children in a right-to-left Row and would put the previous arrow on the right. Arrangement.Absolute.spacedBy keeps the same spacing and places children from left to right in either direction. I keep the Ltr provider around the two buttons so that they are still composed as they are today, since an arrow drawable could probably be auto-mirrored otherwise. Wrapping everything in a Box that carries the modifier would also work, but width constraints would then reach the Box before the coloured pill and would need extra handling.

Take a caller that passes Modifier.padding(start = 16.dp) in a right-to-left locale. At present the 16 dp go to the left of the pill; with the new code they go to the right, which is the start side there. In a left-to-right locale they are on the left both before and after. With the default Modifier in a right-to-left locale, the result is the same as now: the pill's own padding is equal on all sides and the previous arrow is on the left.

A pill made wider than its content also deserves attention: the arrows are packed at its left edge today, and the absolute arrangement keeps them there. A test should compose Controllers under LayoutDirection.Rtl with a start padding, then check that the gap is on the right and that the previous button's left bound is smaller than the next button's. The same test under Ltr should find the gap on the left. A caller that swapped start and end to compensate for the current behaviour would have to undo that, so call sites still have to be checked.

@@ -56,18 +56,19 @@
     previousContentDescription: String = stringResource(R.string.button_controller_previous_description),
     nextContentDescription: String = stringResource(R.string.button_controller_next_description)
 ) {
-    // The arrows are always laid out left to right, whatever the locale's direction
-    CompositionLocalProvider(value = LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // Clip comes before background so the fill takes the rounded shape, and padding comes
-        // after background so the spacing sits inside the coloured pill.
-        Row(
-            modifier = modifier
-                .clip(shape = RoundedCornerShape(FtvTheme.borders.radiusRound))
-                .background(color = type.backgroundColor)
-                .padding(all = FtvTheme.spacings.aroundCompSm),
-            horizontalArrangement = Arrangement.spacedBy(space = FtvTheme.spacings.aroundCompLg),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // The Row keeps the locale's direction, so start and end in the caller's modifier follow it.
+    // Clip comes before background so the fill takes the rounded shape, and padding comes
+    // after background so the spacing sits inside the coloured pill.
+    Row(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(FtvTheme.borders.radiusRound))
+            .background(color = type.backgroundColor)
+            .padding(all = FtvTheme.spacings.aroundCompSm),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(space = FtvTheme.spacings.aroundCompLg),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrows are always laid out left to right, whatever the locale's direction
+        CompositionLocalProvider(value = LocalLayoutDirection provides LayoutDirection.Ltr) {
             // Declared first in a row forced to left-to-right, the previous arrow always sits on
             // the left.
             LeftArrowButtonIcon(
